When a single-answer question was never answered (both the chosen key and the chosen option content are empty), the parsing list marks no option as correct. Every row just shows its key. Callers need an opt-in way to still highlight the correct option in this case. The default must stay as it is.

Today the branch that gives a row the right icon requires a non-empty `myAnswer` or a non-empty `myOptionContent`. The comment above it says so: with no answer at all the correct option is not marked. For an unanswered question every row falls through to the final else, which writes the key into `tv_num` and clears its background. A review screen then cannot show the solution to a skipped question. One caller passes `""` for `myOptionContent` together with the model's own answer, which is probably empty for skipped items. So this case is likely common.

I want an opt-in switch rather than a changed default, because existing screens may rely on the current look. It will be a public boolean defaulting to false, in the same style as the public `answer`, `myAnswer` and `myOptionContent` fields. A chaining setter makes it easy to enable at construction sites without touching the four-argument constructor, which all current callers use. I considered loosening the existing `!TextUtils.isEmpty(myAnswer)` guard, but that would change behaviour for everyone. Instead I add a separate `unansweredReveal` term to the right-icon test. It fires only when the flag is set, `answer` is non-empty, and both `myAnswer` and `myOptionContent` are empty. It then matches the row whose key or value equals `answer`, mirroring the two ways the existing tests locate the correct option.

The `!TextUtils.isEmpty(answer)` guard matters: without it, an empty `answer` could match an option with an empty value. The new term sits in the second if, so it still runs after the error test. When the flag is off, the condition reduces to exactly today's expression. I also rewrite the comment above that test, since its claim about unanswered questions becomes conditional.

Example: `answer` "B", `myAnswer` "", `myOptionContent` "". Today, row B fails the first test, the error test and the right-icon test, so it shows "B" as text. With the flag on, `unansweredReveal` is true for row B and it gets `icon_parsing_true` with the normal background. Rows A and C still show their keys. A test should cover that case, plus flag off (unchanged), plus an answered question with the flag on, which must also be unchanged.

@@ -35,6 +35,17 @@
     public String answer="";
     public String myAnswer="";
     public String myOptionContent="";
+    /**
+     * When true and both myAnswer and myOptionContent are empty, the option whose key or value
+     * equals answer still gets the right icon, so an unanswered question shows its solution.
+     * Off by default, which keeps every row of an unanswered question showing its key.
+     */
+    public boolean markAnswerWhenUnanswered=false;
+
+    public ParsingAnswerSingleAdapter setMarkAnswerWhenUnanswered(boolean markAnswerWhenUnanswered) {
+        this.markAnswerWhenUnanswered=markAnswerWhenUnanswered;
+        return this;
+    }
     public ParsingAnswerSingleAdapter(List<SelectBean> dataList, String answer, String myAnswer,String myOptionContent) {
         super(dataList);
         this.answer=answer;
@@ -116,10 +127,15 @@
                 }
                 // Runs after the test above, so if a row matches both, the right icon and normal
                 // background replace the error ones. It needs a non-empty myAnswer or
-                // myOptionContent, so with no answer at all the correct option is not marked and
-                // every row shows its key.
+                // myOptionContent, unless markAnswerWhenUnanswered is set: then with no answer at
+                // all the option whose key or value equals answer is marked; otherwise no row is
+                // marked and every row shows its key.
+                boolean unansweredReveal=markAnswerWhenUnanswered && !TextUtils.isEmpty(answer)
+                        && TextUtils.isEmpty(myAnswer) && TextUtils.isEmpty(myOptionContent)
+                        && (getData().get(position).getKey().equals(answer) || answer.equals(data.getValue()));
                 if ((!TextUtils.isEmpty(myAnswer) && (!myAnswer.equals(answer) && getData().get(position).getKey().equals(answer)))
-                        || ((!TextUtils.isEmpty(myOptionContent) && !myOptionContent.equals(answer) && answer.equals(data.getValue())))) {
+                        || ((!TextUtils.isEmpty(myOptionContent) && !myOptionContent.equals(answer) && answer.equals(data.getValue())))
+                        || unansweredReveal) {
                     tv_num.setBackgroundResource(R.mipmap.icon_parsing_true);
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
                     tv_content.setSelected(false);
